The offering altar screen can only be used with the mouse. Each offering means moving the pointer to one of the two buttons on the right half of a wide panel and clicking it. A player who offers repeatedly has no quicker way to do it. Pressing 1 on the main row or the keypad should do exactly what clicking "obtain divine protection" does, and pressing 2 should do exactly what clicking "summon lesser spirit" does. Server and client must behave the same as for a click. Escape and all other keys must keep working as they do now.

Today the screen's only key handling is the override of m_7933_. It checks for key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. Neither button is reachable from a number key. Each button's action is written inline in its builder lambda in m_7856_. The lambda sends an OfferingAltarDisplayButtonMessage with its id (0 or 1) and the menu's x, y, z through CynevoMod.PACKET_HANDLER, then calls OfferingAltarDisplayButtonMessage.handleButtonAction with the same values. Both steps live only in those two lambdas, so a shortcut has nothing it could call.

The cause is simply that the "do offering N" behaviour is tied to the button widgets. So first I pull the two statements into one private method on the screen that takes the button id and uses the stored x, y, z and entity. Both lambdas then call it with 0 and 1, and the key handler calls it too. A click and a key press then share one code path, and they cannot drift apart later, for example if one of them gets a different id or forgets the local handleButtonAction call.

Another approach would be to look up the widgets from guistate, or keep the Button fields and trigger their press from the key handler. I prefer not to. The guistate map is static and shared with the menu, and each init overwrites its entries. Going through it for a key press adds a dependency on that map's state for no gain. Calling the press method on the widget would also need the widget to exist and would tie the shortcut to widget internals. The helper only needs the final fields the constructor already sets, so it works the same whether or not init has run again after a resize.

For the keys, GLFW reports the top-row digits as 49 and 50 and the keypad digits as 321 and 322. I accept both for each action, because a player with a keypad will reasonably reach for it. The new checks go after the Escape check, so Escape keeps its current priority and behaviour. When a shortcut fires the handler returns true, so super does not also process it. In a container screen, super would probably try to use a digit as a hotbar swap for the hovered slot. This altar panel shows no inventory slots in these lines, so that path most likely did nothing, but consuming the key keeps it from mattering. Every other key still falls through to super.m_7933_ unchanged.

Take an example. Pressing the top-row 1 key sends key 49. Under the present lines it fails the 256 check, goes to super.m_7933_ and, in all likelihood, nothing visible happens. Under the new lines it matches the first shortcut. It sends OfferingAltarDisplayButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Pressing keypad 2 (322) likewise now produces the id-1 message and local call, the same as clicking the 129-pixel-wide second button. Pressing Escape (256) still closes the container before any shortcut check is reached.

For edge cases, key repeat is the main one. Holding the key down makes GLFW deliver repeated presses through the same handler, and each one triggers an offering. That is the same as clicking quickly, and the server-side handler already has to cope with rapid clicks, so I don't add throttling here. Modifier keys arrive in the other parameters. I ignore them, so Shift+1 also triggers, which seems harmless for a screen with no text input. The screen has no edit boxes, so digits are never needed for typing.

Nothing outside this class has to change. The registration through MenuScreens still uses the constructor reference, and the constructor signature stays as it is. The button fields, their guistate keys, their bounds and their translated labels all stay as they are. The packet format is untouched; only its call site moves. The class Javadoc at the top says each button sends the message with id 0 or 1. That stays true, and I extend it to mention the keys. The new key handling also gets a short comment for the magic numbers, in the same style as the existing "256 is the Escape key" line.

A test in the existing network button tests, next to the check that opens this screen, should pin down the following. Sending key 49 or 321 to the open screen yields the same server message as clicking the first button, id 0 with the altar position. Keys 50 and 322 yield id 1. Both return true. Escape still closes the container, and an unrelated key such as 51 produces no message.

@@ -3,6 +3,8 @@
  * and two standard text buttons. Each button sends an OfferingAltarDisplayButtonMessage with id 0
  * or 1 and the menu's x, y, z to the server, and also passes the same values to handleButtonAction
  * on the client. Both buttons are stored in the guistate map shared with OfferingAltarDisplayMenu.
+ * The 1 and 2 keys, on the main row or the keypad, trigger the same actions as the first and
+ * second button.
  */
 package net.cynevo.client.gui;
 
@@ -46,6 +48,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button id with the menu position to the server and runs the same action on the
+	 * client, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new OfferingAltarDisplayButtonMessage(buttonId, x, y, z));
+		OfferingAltarDisplayButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/offering_altar_display.png");
 
 	@Override
@@ -76,6 +87,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 50 are the 1 and 2 keys, 321 and 322 the same digits on the keypad; they run the
+		// first and second button's action and are consumed so super never sees them.
+		if (key == 49 || key == 321) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,15 +114,13 @@
 		// Bounds are panel offset (135, 7), 150×20; super.init must already have set the panel
 		// position these offsets use. Id 0 goes into both the packet and the local call.
 		button_obtain_divine_protection = Button.m_253074_(Component.m_237115_("gui.cynevo.offering_altar_display.button_obtain_divine_protection"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new OfferingAltarDisplayButtonMessage(0, x, y, z));
-			OfferingAltarDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 7, 150, 20).m_253136_();
 		guistate.put("button:button_obtain_divine_protection", button_obtain_divine_protection);
 		this.m_142416_(button_obtain_divine_protection);
 		// 27 px below the first button and 129 px wide; id 1.
 		button_summon_lesser_spirit = Button.m_253074_(Component.m_237115_("gui.cynevo.offering_altar_display.button_summon_lesser_spirit"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new OfferingAltarDisplayButtonMessage(1, x, y, z));
-			OfferingAltarDisplayButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 34, 129, 20).m_253136_();
 		guistate.put("button:button_summon_lesser_spirit", button_summon_lesser_spirit);
 		this.m_142416_(button_summon_lesser_spirit);
